When the player screen goes to the background, for example when the user presses Home or a call comes in, the video keeps running. Nothing in the player screen pauses it, so sound plays on and the user misses part of the video. Playback should pause when the screen leaves the foreground. It should carry on when the user comes back, but only if the video was playing or buffering at that moment. A video the user paused by hand must stay paused. Back handling, full screen and release on destroy should behave as they do today.

Today the screen reads the title and url extras, hands the url to `videoPlayer.setUp`, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()`. After that the activity only steps in at three points. `handleBackPressed` leaves full screen first. `onBackClick` finishes the activity. `onDestroy` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. The activity has no `onPause` or `onResume`, so it never tells the player that the screen has gone to the background. Unless the base activity does something here, which I doubt, the player's media keeps running while another app is in front. The user hears the rest of the video they can no longer see, and on return finds it further along or already finished.

What I want is tied to the activity lifecycle. When `onPause` runs, a video that is running should be paused. When `onResume` runs, it should carry on, but only if it was this lifecycle step that paused it. That last point matters. The `TxVideoPlayerController` gives the user a pause button. If someone pauses by hand, switches apps and comes back, a blind `restart()` in `onResume` would start a video they chose to stop. So the activity needs one boolean field that records "I paused this for the background". It is set only when the pause actually happens and cleared when it is used.

I use `NiceVideoPlayer`'s own state queries and not the manager's suspend and resume calls. The file already talks to `videoPlayer` directly for playback and full screen, and uses the manager only to release. Asking the player itself whether it is running also lets me make the "only if it was playing" choice in plain sight. The check is `isPlaying() || isBufferingPlaying()`. A video that stalls to buffer is still one the user expects to keep going, and the player's `pause()` handles that buffering state as well as normal playback. On the way back, the check is `isPaused() || isBufferingPaused()` before calling `restart()`. If the player has meanwhile finished, hit an error or been reset, there is nothing to resume, and calling `restart()` on a finished or failed player would probably start it over. That is not what "carry on" means.

The work sits in two small private helpers, called from `onPause` and `onResume` after their `super` calls. This keeps the lifecycle overrides short, next to `onDestroy`, and puts the player logic beside `initPlayer`, where the rest of the player setup lives. The helpers guard against a null `videoPlayer` in the same way `handleBackPressed` already does. `onResume` also runs on the very first start, right after `initViews`, and `onPause` may run while the view binding is torn down, so the guard is not just decoration. On the first `onResume` the flag is false, so nothing happens and the `start()` from `initPlayer` is left alone.

First example: the user is watching, so `isPlaying()` is true, and presses Home. Today the video keeps playing in the background and, on return, it is still running from wherever it got to. With the new lines, `onPause` sees `isPlaying()` true, calls `videoPlayer.pause()` and sets the flag to true. On return, `onResume` finds the flag true and `isPaused()` true, clears the flag and calls `restart()`, so playback goes on from the point where the user left.

Second example: the user taps pause in the controller, so `isPlaying()` and `isBufferingPlaying()` are both false, and then switches apps. Today nothing happens in either direction, and that stays so. `onPause` sees neither state, so it neither pauses nor sets the flag. `onResume` sees the flag false and returns, and the video stays paused as the user left it.

There are some edge cases. If the screen goes to the background while the player is still preparing, neither running state is true, so nothing is paused. Once preparation finishes, the player will probably start in the background as it does today, so this change covers only playback that is running or buffering. If the activity is finishing, `onPause` may pause the player just before `onDestroy` releases it. That is harmless, because the release stops it anyway and the flag dies with the activity. Full screen is not touched. Pausing in full screen leaves the player in full screen, and back still exits full screen first. `initPlayer` also clears the flag just before `start()`, so a fresh start never inherits a stale "paused by lifecycle" mark. It is false at that point today anyway, but the assignment keeps the rule in one obvious place.

Outside the new methods, only the new flag field, its reset in `initPlayer` and the class header comment need to change; the header lists what the screen does on back and on destroy and should now mention the pause and resume. `launchPlayer`, its extras and the back behaviour stay as they are, so the call that opens the player from the tab fragment works unchanged. The Robolectric test that builds this activity should still drive it through create and resume without trouble. Under Robolectric the native player is probably never really playing, so the new `onPause` takes the "nothing to pause" path.

A test should pin down three things. After pausing and resuming the activity while the player reports playing, the player should end up playing again. If the player was paused before the activity paused, it should still be paused after resume. And a first `onResume`, with nothing paused by the lifecycle, should not call `restart()` at all.

@@ -2,6 +2,8 @@
  * Plays one video from the "url" extra, under the "title" extra, both set by launchPlayer, in an
  * embedded player with a back button. initViews wires the back button, sets up and starts the
  * player, then calls loadData. Back first leaves full screen, and onDestroy releases the player.
+ * When the screen goes to the background, running playback is paused, and it carries on when the
+ * screen returns; a video the user paused by hand stays paused.
  */
 package com.bellebex.drawpc.activty;
 
@@ -25,6 +27,10 @@
 
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    // True only while playback is paused because the screen left the foreground, so onResume
+    // restarts what onPause stopped and nothing the user paused by hand.
+    private boolean pausedInBackground;
 
     @Override
     protected void handleBackPressed() {
@@ -63,7 +69,43 @@
         controller.setTitle(title);
 
         videoPlayer.setController(controller);
+        pausedInBackground = false;
         videoPlayer.start();
+    }
+
+    private void pauseForBackground() {
+        // Only playback that is actually running (or buffering while running) is paused and
+        // remembered, so a video the user paused by hand is left alone.
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    private void resumeFromBackground() {
+        if (videoPlayer == null || !pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // If the player finished, failed or was reset meanwhile there is nothing to carry on.
+        if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseForBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFromBackground();
     }
 
     @Override
